Tapping a suggested flashcard turns the whole list into loading placeholders, so the user can no longer see which card they picked, or any of the others. Only the tapped card should show the loading animation. The other cards should stay readable but visibly faded, so it is clear that they cannot be tapped for now. The tap itself should also stop sending the "show suggested" event again for every card on screen, because that inflates the count. One tap at a time, and resetting the list afterwards, must keep working as they do today.

The adapter keeps one boolean, `clicked`, for the whole list. A tap sets it, hands the item and its position to the listener and calls `notifyDataSetChanged`. When a row is bound, the only question asked is whether `clicked` is true, and if it is, that row hides `llFlashcard` and shows `shimmerFrameLayout`. Nothing records which card was tapped, so no row can tell that it is the chosen one, and all of them go into the loading look together.

The second weakness comes from the way the rows are refreshed. `notifyDataSetChanged` invalidates everything, so every row on screen goes through `bindItem` again. That method ends with `Analytics.trackEvent` and the "Show suggested" label, and the comment above it admits that the rebinds after a tap are counted too. A tap therefore looks like a fresh showing of each card on screen. The same rebind sets the row's texts again and probably requests its image again, although none of that has changed.

Take three cards on screen and a tap on the middle one, at position 1. Under the present lines the listener receives that item and 1, then all three rows are bound in full: three shimmers, no readable card, and three more show events. With the new lines the listener receives the same two arguments. Row 1 shimmers, rows 0 and 2 keep their question and answer at an alpha of 0.4, and the tap sends no show event at all.

To get there I need to remember the tapped card. I can store its position or the item itself. A position is only right as long as nothing shifts above it, and rows can be bound much later, when the user scrolls during the wait. I store the item in `clickedItem` and compare by identity in `bindClickState`. Any row that is bound while the lock is set then reaches the right answer from the item it is about to show.

Identity has one consequence that I accept. If the list is refilled with freshly built objects while the lock is set, no row matches and all of them are faded until the reset. That still tells the user the list is waiting, and taps are still ignored, so it is a mild outcome. Comparing by some id would need a field on `FlashcardModel` whose uniqueness I would have to check first.

The boolean stays, although `clickedItem` could almost replace it. `setClicked(boolean)` is public and accepts true as well as false, and a call with true names no card. For that case I keep what happens now: `clicked` is true, `clickedItem` is null, and every row shimmers. The only outside call I know of is the fragment's `setClicked(false)`, but a public method should not change its meaning quietly, so its comment now spells this out.

For the refresh I use `notifyItemRangeChanged` over all items with a private payload object. RecyclerView passes the payload to the three-argument `onBindViewHolder`, where I can touch the click state and nothing else. The alternative is to keep `notifyDataSetChanged` and skip the event whenever `clicked` is true. That would also swallow the event for a card that scrolls into view for the first time during the wait, which is a real showing. The payload separates the two cases by their cause, not by the state of the list.

A payload is only a hint, and RecyclerView may drop it. A holder that is off screen, or one invalidated in the meantime, gets an empty payload list and a full bind. That is why `bindItem` calls `bindClickState` too, in the spot where the old branch stands. Whichever path a row takes, its look comes from the same method, and a recycled holder cannot carry a faded or shimmering look over to its next card.

I check that every entry in the payload list is mine before I take the short path. An empty list, or a list with any foreign object in it, goes to the superclass method, which ends in the ordinary two-argument bind. The superclass is the project's own list adapter. It probably does not use payloads itself, but handing over what I do not recognise is correct either way.

The order inside `onCardClick` stays as it is: set the lock, call the listener, then notify. If the listener resets the lock synchronously, for instance because it cannot open the card, `clicked` is false again by the time the rows are rebound, and they all return to plain content. The guard at the top is unchanged, so a second tap during the wait, whether on the shimmering card or a faded one, still does nothing.

Showing and hiding moves into two small methods on the holder, since there are now three looks instead of two. `showContent` takes the alpha, so full and faded content share one path and alpha is always written explicitly. It also calls `stopShimmer`. The present lines start the animation and later merely hide the frame. With content and shimmer now side by side in one list, I want the animation to run only in the row that shows it.

I fade `llFlashcard` and not the whole item view. The item animator works on the item view's alpha during change animations, and I do not want two owners of one property. I also considered disabling the other cards, but then taps would depend on a rebind after the reset. Today a cleared flag alone is enough for a tap to count again, and I want to keep that.

Resetting needs one extra assignment: `setClicked` clears `clickedItem` together with the flag, so that no finished tap lingers. It still does not notify by itself. The fragment rebinds with `notifyDataSetChanged`, which is a full bind, so after `setClicked(false)` in the example all three rows show content at alpha 1 and no shimmer. That full bind sends the show event for each of them, exactly as it does now. Only the events caused by the tap itself disappear, and anyone reading those numbers should expect a lower count.

A test should pin down the three looks and both bind paths. With three items and a tap on position 1, the listener is called once with that item and 1, row 1 shows the shimmer, and rows 0 and 2 show content at 0.4. A second tap on row 0 must not reach the listener. After `setClicked(false)` and a full rebind, all rows are at alpha 1 and a new tap counts. A holder bound in full during the wait must look the same as one updated through the payload, and `setClicked(true)` without a tap must still make every row shimmer.

@@ -1,9 +1,10 @@
 /*
  * Shows suggested flashcards as cards with an image, the question and the first answer, and
  * reports a tap to a listener. A single clicked flag is shared by every row. The first tap sets
- * it, forwards the item to the listener and rebinds all rows, so each row shows its shimmer
- * instead of its content and further taps are ignored. The flag stays set until setClicked(false)
- * is called and the rows are bound again.
+ * it, remembers the tapped item, forwards it to the listener and updates all rows: the tapped
+ * card shows its shimmer instead of its content, the others are dimmed, and further taps are
+ * ignored. The flag stays set until setClicked(false) is called, and the rows keep their look
+ * until they are bound again.
  */
 package pl.milerio.view.suggestedFlashcards;
 
@@ -26,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 import com.vocapp.fr.R;
 
+import java.util.List;
+
 import pl.milerio.component.adapter.BaseListAdapter;
 import pl.milerio.component.adapter.BaseViewHolder;
 import pl.milerio.connection.model.FlashcardModel;
@@ -33,10 +36,20 @@
 
 public class SuggestedFlashcardsAdapter extends BaseListAdapter<FlashcardModel, SuggestedFlashcardsAdapter.FlashcardVH> {
 
+    // Marks a rebind that only switches a row between content, dimmed content and shimmer
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    // Used for the cards that were not tapped while the tapped one is loading
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private final SuggestedFlashcardsListener listener;
 
-    // Once a card was clicked, all items show the shimmer until the state is reset
+    // Once a card was clicked, further taps are ignored until the state is reset
     private boolean clicked;
+
+    // The tapped item, or null when nothing is clicked or clicked was set through setClicked
+    private FlashcardModel clickedItem;
 
     public SuggestedFlashcardsAdapter(Context context, SuggestedFlashcardsListener listener) {
         super(context);
@@ -45,13 +58,15 @@
 
     /**
      * Taps are ignored while clicked is set, so a card is reported at most once until the lock is
-     * cleared. notifyDataSetChanged makes every row rebind into the shimmer state.
+     * cleared. The payload makes the rows on screen update their click state only, so the rest of
+     * the row is left alone and no show event is sent for it.
      */
     private void onCardClick(final int pos, View v) {
         if (!clicked) {
             clicked = true;
-            listener.onFlashcardClick(getItem(pos), pos);
-            notifyDataSetChanged();
+            clickedItem = getItem(pos);
+            listener.onFlashcardClick(clickedItem, pos);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
         }
     }
 
@@ -78,16 +93,10 @@
         vh.tvFlashcardAnswer.setText(answer.getText());
         vh.cardView.setOnClickListener(v -> onCardClick(pos, v));
 
-        if (clicked) {
-            vh.shimmerFrameLayout.startShimmer();
-            vh.llFlashcard.setVisibility(View.GONE);
-            vh.shimmerFrameLayout.setVisibility(View.VISIBLE);
-        } else {
-            vh.shimmerFrameLayout.setVisibility(View.GONE);
-            vh.llFlashcard.setVisibility(View.VISIBLE);
-        }
+        bindClickState(vh, item);
 
-        // This fires on every bind, including the rebinds after a tap, not once per list.
+        // This fires on every full bind, not once per list. The click state update after a tap
+        // does not come through here.
         Analytics.trackEvent(Analytics.Category.FLASHCARDS_LIST,
                 Analytics.Action2.SHOW,
                 "Show suggested",
@@ -99,6 +108,39 @@
     public void onBindViewHolder(FlashcardVH vh, int position) {
         vh.itemView.setTag(position);
         bindItem(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FlashcardVH vh, int position, List<Object> payloads) {
+        if (isClickStateOnly(payloads)) {
+            bindClickState(vh, getItem(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    // An empty list means that a full bind is needed
+    private boolean isClickStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the look of a row from the shared click state. Every bind ends up here, so a recycled
+     * holder never keeps the look of an earlier item.
+     */
+    private void bindClickState(FlashcardVH vh, FlashcardModel item) {
+        if (!clicked) {
+            vh.showContent(ALPHA_NORMAL);
+        } else if (clickedItem == null || clickedItem == item) {
+            vh.showShimmer();
+        } else {
+            vh.showContent(ALPHA_DIMMED);
+        }
     }
 
     @Override
@@ -123,13 +165,28 @@
         FlashcardVH(View itemView) {
             super(itemView);
         }
+
+        void showShimmer() {
+            llFlashcard.setVisibility(View.GONE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        }
+
+        void showContent(float alpha) {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            llFlashcard.setAlpha(alpha);
+            llFlashcard.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * This only changes the flag. The caller must rebind the rows for the change to show, as the
-     * fragment does with notifyDataSetChanged.
+     * This only changes the state. The caller must rebind the rows for the change to show, as the
+     * fragment does with notifyDataSetChanged. Passing true names no card, so every row then
+     * shows its shimmer.
      */
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
+        clickedItem = null;
     }
 }
